When the user renames the camera while the control server is running, the local network keeps advertising the old name. The name is read only when discovery is published, so the new one appears only after the server is started again, which replaces the running server.

Please add a suspend function `refreshCameraName()` to the server that callers can use after a rename. It should advertise the current name while leaving the running server and its URL alone. It should do nothing if no server is running or the advertised name is already current. Failures should be logged, not thrown.

The cause is a matter of when `cameraNameProvider` is read. `publishDiscovery` calls it once, stores the result in `label` and registers a service, and nothing looks at the provider again while that service stays registered. The comment on `cameraNameProvider` says so directly: a new name shows on the network only after the next start. A start is an expensive way to change one string, because, as the header comment explains, it stops any running server first and replaces it. Remote clients would lose the server they are talking to just because somebody renamed the camera.

The pieces for a cheaper route already exist. `publishDiscovery` withdraws the old record before it registers the new one, so calling it a second time leaves one record for the device, not two. What is missing is a public way to reach it that leaves the server alone, and some memory of which name is currently advertised. I therefore want `refreshCameraName()` next to `stop`, plus a private `publishedName` field. Because the function is public and a caller has to invoke it after a rename, its name matters. The view model or one of the API routes, both of which hold a `CameraControlServer`, is probably where that call will end up.

I considered turning the name into a flow that the server collects for itself. That would change the type of `cameraNameProvider`, which callers already assign as a plain `() -> String`, and it would need a coroutine scope that this class does not own. Polling the provider has the same scope problem and adds a delay. An explicit suspend function that runs on `ioDispatcher`, as `start` and `stop` do, fits the class and asks nothing of callers who do not care about renames.

The function needs two early exits. The first is for a server that is not running, where publishing would advertise something nobody can connect to. I test `urlFlow.value` for this, because it holds the base URL of the running server and `stop` clears it. The second is for an unchanged name. Republishing withdraws the record for a moment, and clients browsing the network could see the camera vanish and return, so a call that changes nothing should not cause that.

Where `publishedName` is written decides how failures behave. I set it just after `registeredServices.add(service)`, so it changes only once `registerService` has returned without throwing. I reset it to null in `unregisterDiscovery`, right after the list is cleared. If the old record is withdrawn and the registration then throws, `publishedName` stays null, the exception is logged, and the next refresh no longer matches and tries again. Without that reset, a rename that failed and was then undone would compare equal to the old name, and the device would stay unadvertised.

Take a server started while the provider returns "Cam A", and a user who changes the name to "Cam B". Today the registered record stays the one built when the label was "Cam A", until someone calls `start` again. With the new function, a refresh finds "Cam B" different from the stored "Cam A", publishes again, and stores "Cam B". A second refresh finds the two names equal and returns without touching discovery. The same call after `stop` finds a null URL and returns before it even reads the provider.

One limit should be written down and not hidden. Nothing here takes a lock, and `stop` withdraws the discovery records before it clears the URL. A refresh that overlaps with `stop` could therefore publish a record for a server that is going away. Serialising all three functions would mean restructuring `start`, which calls `stop` itself, and that is more than this feature justifies, so the function's documentation tells callers not to overlap them. Two existing comments also need adjusting: the one on `cameraNameProvider`, and the one in `unregisterDiscovery` saying that with an empty list the step only logs.

Tests should replace the discovery manager with a mock and count its calls. A rename followed by a refresh should give one `unregisterService` and one further `registerService`, with `urlFlow` and `server` unchanged. A refresh with the same name, or with no server running, should give neither call. The most valuable case is a `registerService` that throws during a refresh: the exception must not reach the caller, and the next refresh must register the service again even if the name has gone back to its old value.

@@ -5,7 +5,8 @@
  * 4444 with CORS, JSON, WebSockets and the routes, publishes a discovery record and sets urlFlow.
  * stop reverses this: discovery records go first, then the server, then the URL. Both run on
  * ioDispatcher, and start stops any running server first, so a repeated start replaces the old
- * server rather than adding a second one.
+ * server rather than adding a second one. refreshCameraName republishes the discovery record of a
+ * running server after the camera is renamed, without touching the server or the URL.
  */
 package com.obrodex.android.rest
 
@@ -79,8 +80,12 @@
      */
     val registeredServices = ArrayList<NetworkService>()
     /**
-     * Read only when discovery is published, so a new name shows on the network only after the
-     * next start.
+     * The camera name carried by the current discovery record, or null while none is published.
+     */
+    private var publishedName: String? = null
+    /**
+     * Read when discovery is published and by refreshCameraName, so a new name shows on the
+     * network after the next start or the next refreshCameraName call.
      */
     lateinit var cameraNameProvider: () -> String
     // The device's own id, the one the remote-control side publishes too.
@@ -241,6 +246,34 @@
         }
     }
 
+    /**
+     * Brings the discovery record in line with cameraNameProvider after a rename. The server and
+     * urlFlow are left alone. Does nothing while no server is running or when the record already
+     * carries the current name. Like start and stop it takes no lock, so it must not overlap with
+     * either of them.
+     */
+    suspend fun refreshCameraName() = withContext(ioDispatcher) {
+        try {
+            // Without a URL there is no running server to advertise; the next start reads the
+            // name anyway.
+            if (urlFlow.value == null) {
+                logger.logDebug("Server not running, camera name not republished")
+                return@withContext
+            }
+
+            // publishedName is null after a failed publish, so such a publish is retried here.
+            val currentName = cameraNameProvider()
+            if (currentName == publishedName) {
+                logger.logDebug("Camera name unchanged, discovery record kept")
+                return@withContext
+            }
+
+            publishDiscovery()
+        } catch (e: Exception) {
+            logger.logError("Error refreshing camera name: ${e.message}", false)
+        }
+    }
+
     private suspend fun publishDiscovery() {
         val deviceId = deviceIdProvider().toString()
         val label = cameraNameProvider()
@@ -277,15 +310,18 @@
         // the same device.
         discovery.registerService(service)
         registeredServices.add(service)
+        // Set only after registration succeeded, so a failed publish is not taken for a current one.
+        publishedName = label
 
         logger.logDebug("Published camera services to discovery: $instanceName (ID: $deviceId)")
     }
 
     private suspend fun unregisterDiscovery() {
-        // Each tracked service is withdrawn before the list is cleared; with an empty list, this
-        // step only logs.
+        // Each tracked service is withdrawn before the list is cleared; with an empty list, nothing
+        // is withdrawn.
         registeredServices.forEach { discovery.unregisterService(it) }
         registeredServices.clear()
+        publishedName = null
         logger.logDebug("Unregistered camera services from discovery")
     }
 
